The contact data source repeats itself in ways that make it easy to break. The rule that turns a cursor row into a contact is written out twice: once inline in the list loop and once in a private helper that nothing calls. The number column's position is a bare 1 in both copies. The number-match condition is spelled separately in the update and in the lookup. Some methods also take detours, such as storing a result only to return it or using an if/else to return a boolean. I want one definition of each of these pieces, with unchanged behaviour for all callers.

The class is a thin wrapper around one table. Besides open and close, it has four public operations: insert a row, update rows by number, check whether a number exists, and list every row as a ContactsModel. Several of them define the same thing independently. That is the weakness I want to fix. None of them is wrong today, but each duplicate is a place where a later change could land in one copy and miss the other.

The clearest case is the row mapping. The loop in getAllContacts creates a ContactsModel, calls setMobileNumber with cursor.getString(1) and adds the model to the list. The private cursorToContactsList method does the same thing and is never used. Its own comment says it "applies the same row-to-model mapping as the loop", so it documents the duplication instead of removing it. Keeping the helper and deleting the inline copy is the obvious choice. The loop then becomes a single add of cursorToContactsList(cursor), and there is exactly one place that decides which fields a row contributes.

Tied to that is the literal 1. The comment on allColumns warns that column order matters because index 1 is what getAllContacts reads, but nothing in the code connects the two. I will add a private static constant for the number column's position. The mapping will read that constant, and the allColumns comment will name it. I thought about calling getColumnIndex with the column name on every row instead. That is a behavioural change in disguise, because it adds a lookup per row and changes how a missing column fails. The cursor's projection is fixed by allColumns anyway, so a named constant next to the array is the honest fix.

The second duplicate is the selection. updateContacts builds DbSqliteHelper.ContactNumber + " = ?", and isContactAvailableOrNot builds DbSqliteHelper.ContactNumber + "=?". The only difference is whitespace, which SQLite ignores, so both express one condition. I will put it in a single private static final string and use it in both places. ContactNumber is already read statically from DbSqliteHelper, so initialising a static field from it is safe.

I am deliberately not sharing the selection arguments. The update wraps the number in String.valueOf, and the lookup passes contactNumber as is. For a null number these behave differently: the update binds the text "null", while the lookup hands a null bind value to the query, which the platform rejects. A shared argument builder would force me to pick one of those behaviours and change the other method's result. The task is behaviour-neutral, so each call keeps its own array and only the condition text is shared.

The remaining simplifications are local. createContacts stores the insert result in a Long and then returns it. I will return the insert call directly. The primitive long still autoboxes to the declared Long return type, so -1 on failure comes back as -1 exactly as before. updateContacts has the same pattern with its int and gets the same treatment. isContactAvailableOrNot reads getCount, closes the cursor and then runs an if/else that returns true or false. That collapses to returning count > 0. The cursor is still closed before the value is returned, because the close stays where it is.

The list loop also has a small structural awkwardness. It calls moveToFirst once, ignores the result, then loops on !isAfterLast with moveToNext at the bottom. A freshly queried cursor sits before its first row, so looping on while (cursor.moveToNext()) visits the same rows in the same order with one call per iteration. The existing comment explains the empty-table case in terms of moveToFirst failing and isAfterLast already being true. That comment becomes false, so I will rewrite it to say that the first moveToNext fails and the loop is skipped. The line about the primary key at index 0 being read but not kept moves onto cursorToContactsList, which is now the only place that statement is true.

Here are two concrete cases. Suppose the table holds rows with key 1 and number "9876543210" and key 2 and number "9123456789". Today getAllContacts walks them with moveToFirst and moveToNext and returns two models whose mobile numbers are "9876543210" and "9123456789", in query order. After the change, moveToNext lands on row 0 and then row 1, cursorToContactsList reads index 1 for each, and the result is the same two models in the same order. isContactAvailableOrNot("9876543210") sees a count of 1 and returns true both before and after. A number such as "0000" gives a count of 0 and returns false in both versions. On an empty table the old code's moveToFirst returns false and isAfterLast is true, which gives an empty list. The new loop's first moveToNext returns false, which also gives an empty list.

Callers are unaffected by construction. Other parts of the program create this class with an Activity and call its public methods. No public signature, return type or name changes, and the new constants are private. The SQL text that reaches the database differs only in whitespace around the equals sign for the lookup, and the stored table format is untouched.

A test should pin down the behaviour that this consolidation could plausibly disturb. getAllContacts on an empty table should return an empty list. On a table with several rows it should return models in insertion order, each carrying only the number from the second column. isContactAvailableOrNot should return true for a present number and false for an absent one. updateContacts should return the count of rows sharing a number, including 0 when none match. createContacts should still surface -1 when the insert fails, for example on a constraint violation if the helper's schema has one, which I would still have to check.

I considered going further and wrapping the cursor handling in a shared helper that queries, maps and closes. Only getAllContacts iterates rows, and the lookup only needs a count, so such a helper would serve a single caller. It would add indirection instead of removing duplication. Keeping the change to the mapping, the column index, the selection and the return-value detours covers every real repetition in the class.

@@ -19,8 +19,16 @@
   private SQLiteDatabase sqlDatabase;
   private DbSqliteHelper sqlHelper;
   /**
-   * Column order matters: index 0 is the key and index 1 is the number, which is the index
-   * getAllContacts reads.
+   * Position of the number in allColumns; the row-to-model mapping reads this index.
+   */
+  private static final int NUMBER_COLUMN_INDEX = 1;
+  /**
+   * Selection shared by every lookup and update keyed on the number column.
+   */
+  private static final String NUMBER_SELECTION = DbSqliteHelper.ContactNumber + " = ?";
+  /**
+   * Column order matters: index 0 is the key and index NUMBER_COLUMN_INDEX is the number, which
+   * is the index cursorToContactsList reads.
    */
   private String[] allColumns = { DbSqliteHelper.primaryKey, DbSqliteHelper.ContactNumber};
 
@@ -43,8 +51,7 @@
    * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
    */
   public Long createContacts(ContentValues contentValues) {
-    Long insertId = sqlDatabase.insert(DbSqliteHelper.phContactTable, null, contentValues);
-    return insertId;
+    return sqlDatabase.insert(DbSqliteHelper.phContactTable, null, contentValues);
   }
   
   /**
@@ -53,9 +60,8 @@
    */
   public int updateContacts(ContentValues contentValues, String contactNumber) {
 	  
-	  int updatedRows = sqlDatabase.update(DbSqliteHelper.phContactTable, contentValues,
-				DbSqliteHelper.ContactNumber + " = ?", new String[]{String.valueOf(contactNumber)});
-	  return updatedRows;
+	  return sqlDatabase.update(DbSqliteHelper.phContactTable, contentValues, NUMBER_SELECTION,
+				new String[]{String.valueOf(contactNumber)});
   }
 
   /**
@@ -64,18 +70,11 @@
   public boolean isContactAvailableOrNot(String contactNumber) {
 	
 	  Cursor cursor = sqlDatabase.query(DbSqliteHelper.phContactTable,
-        									new String[]{DbSqliteHelper.ContactNumber}, DbSqliteHelper.ContactNumber + "=?",
+        									new String[]{DbSqliteHelper.ContactNumber}, NUMBER_SELECTION,
         									new String[]{contactNumber}, null, null, null,null);
 	  int count = cursor.getCount();
 	  cursor.close();
-	  if( count > 0 ){
-		  
-		  return true;
-	  }
-	  else {
-		  
-		  return false;
-	  }
+	  return count > 0;
   }
   public ArrayList<ContactsModel> getAllContacts() {
 	  
@@ -83,16 +82,10 @@
 
     Cursor cursor = sqlDatabase.query(DbSqliteHelper.phContactTable, allColumns, null, null, null, null, null);
 
-    // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
-    // and an empty list is returned.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-    	
-    	ContactsModel appContactModel = new ContactsModel();
-    	// Only the number is copied; the primary key at index 0 is read by the query but not kept.
-    	appContactModel.setMobileNumber(cursor.getString(1));
-    	appContactsList.add(appContactModel);
-      cursor.moveToNext();
+    // A fresh cursor sits before the first row, so on an empty table the first moveToNext fails,
+    // the loop is skipped and an empty list is returned.
+    while (cursor.moveToNext()) {
+    	appContactsList.add(cursorToContactsList(cursor));
     }
     // make sure to close the cursor
     cursor.close();
@@ -100,13 +93,13 @@
   }
   
   /**
-   * Applies the same row-to-model mapping as the loop in getAllContacts, taking the number from
-   * column 1.
+   * The single row-to-model mapping used by getAllContacts. Only the number is copied, taken from
+   * NUMBER_COLUMN_INDEX; the primary key at index 0 is read by the query but not kept.
    */
   private ContactsModel cursorToContactsList(Cursor cursor) {
 	  
 	ContactsModel appContactModel = new ContactsModel();
-    appContactModel.setMobileNumber(cursor.getString(1));
+    appContactModel.setMobileNumber(cursor.getString(NUMBER_COLUMN_INDEX));
     return appContactModel;
   }
 }
